The decoder frames each message by its "9=" body length and checks that "10=" and a closing SOH sit where that length says, but it never looks at the three checksum digits. A message whose bytes were damaged, or whose sender computed the trailer wrongly, is passed on as valid text. Users who want the standard integrity check should be able to ask for it when they build a decoder: a message whose "10=" value is not the sum of the bytes before that field modulo 256 should fail like a malformed one. The existing no-argument decoder must keep its current, unverified behaviour.

Today the framing logic lives in messageLength. It finds the SOH followed by "9=", reads up to ten digits of body length, and computes checkSum as the offset just past the SOH that ends the length field plus bodyLength. It then requires "10=" at checkSum and SOH at end - 1, where end is checkSum + 7. The comment there says plainly that the three checksum digits are not verified. decode takes the resulting length, copies that many bytes and writes them as a String. Nothing in the path compares the trailer to the content.

That makes the trailer decorative. A single flipped byte inside the body leaves the length and the "10=" position intact, so the message is accepted. The protocol defines the checksum as the sum of every byte from the start of the message up to and including the SOH before "10=", taken modulo 256 and written as three digits, so the check can be made entirely from the bytes the decoder already holds.

I want this to be opt-in. The decoder is registered by class in the codec factory, which probably means MINA builds it through its public no-argument constructor, and the existing tests build it the same way with messages whose trailers may well not be real checksums. Switching verification on unconditionally would change what those callers get. So I keep a public no-argument constructor that delegates with verification off, and add a constructor taking a boolean that a caller who registers an instance instead of a class can use. The flag is a private final field, so a decoder's behaviour is fixed for its lifetime and safe to share across sessions.

I considered folding the check into messageLength and returning MALFORMED on a mismatch. That method is static and purely about framing, and its result drives the INCOMPLETE versus MALFORMED split; mixing an optional content check into it would mean threading the flag through a static helper. A separate static helper, checksumMatches, called from decode only after a complete, well-framed length is known, keeps both concerns readable. At that point the whole message is known to be in the buffer, so the helper never reads past the limit.

The helper works on absolute offsets from in.position(), just as messageLength does, so it leaves the buffer position untouched and the following in.get(message) still copies from the message start. With length known, the "10=" field starts at position + length - 7, the digits sit at the three offsets after "10=", and the SOH after them is at position + length - 1. I sum bytes from the position up to, but not including, the "10=" offset, masking each with 0xFF so that bytes above 127 count as their unsigned value rather than as negatives. Reducing modulo 256 at every step keeps the sum small however long the message is.

The digits themselves were never checked by messageLength, so the helper has to cope with anything there. A non-digit among the three makes it return false straight away. Three digits forming a number above 255, such as "999", can never equal a value modulo 256, so they fail naturally without a special case. Leading zeros, as in "010", parse to 10 as intended.

On a mismatch decode returns NOT_OK, the same result it gives a malformed message. The javadoc on decode already says that failing closes the connection, and I extend it to name the checksum case when verification is on. Returning NEED_DATA would be wrong, because more bytes cannot repair a complete message, and silently skipping the message would hide exactly the corruption the option exists to catch.

For an example I take the case already traced in the messageLength comment, 8=FIX.4.4|9=5|35=0|10=123| at position 0, with | standing for SOH. The header "8=FIX.4.4|" sums to 545, "9=5|" adds 172 for 717, and "35=0|" adds 214 for 931; 931 modulo 256 is 163. Under the present lines, and under a decoder built with the no-argument constructor, that message gives a length of 26, decode writes the 26-byte String and returns OK. Under a decoder built with verification on, 123 differs from 163, so decode returns NOT_OK and writes nothing. The same message with "10=163" returns OK under both.

A second case is a message whose trailer reads "10=1A3" at the right offset. messageLength accepts it today because only "10=" and the closing SOH are checked, and it still does. The verifying decoder rejects it at the non-digit after finishing the sum.

Incomplete and malformed input is unaffected. Both are decided before the new call, so a short buffer still returns NEED_DATA until it exceeds BufferConfig.maxConnectionBufferSize, and a bad length field or a missing "10=" still returns NOT_OK. decodable does not change at all; it still only looks for "8=".

The comments need mending so they stay true. The comment in messageLength saying the digits are not verified becomes a statement that they are left to decode, which checks them only when verification is enabled. The header comment at the top of the file gains a sentence describing the optional check.

Tests should pin down that the no-argument decoder still returns OK for a message with an arbitrary trailer; that a verifying decoder returns OK for a message with the correct checksum, such as the 163 example, and NOT_OK for the same message with 123; that it returns NOT_OK for a non-digit trailer; that bytes above 127 in the body are summed unsigned; and that on success the buffer position advances by exactly the message length, so two back-to-back messages in one buffer decode in turn.

@@ -3,7 +3,9 @@
  * buffer only when it begins with "8=". decode uses the number after "9=" to find where the
  * message ends, checks that "10=" and a closing SOH sit exactly there, and writes the whole
  * message, header to checksum, as one String in CharsetUtil's charset. Partial input waits for
- * more bytes until it exceeds the buffer limit.
+ * more bytes until it exceeds the buffer limit. A decoder built with checksum verification also
+ * fails a message whose three "10=" digits are not the sum of the bytes before that field modulo
+ * 256.
  */
 package draroVio;
 
@@ -21,6 +23,25 @@
    private static final int INCOMPLETE = -1;
    private static final int MALFORMED = -2;
 
+   private final boolean verifyChecksum;
+
+   /**
+    * Creates a decoder that checks the framing only and leaves the checksum digits unverified.
+    */
+   public ImixMessageDecoder()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a decoder that, when verifyChecksum is true, also fails a message whose "10=" digits
+    * differ from the sum of its bytes before that field modulo 256.
+    */
+   public ImixMessageDecoder(boolean verifyChecksum)
+   {
+      this.verifyChecksum = verifyChecksum;
+   }
+
    public MessageDecoderResult decodable(IoSession session, ByteBuffer in)
    {
       if (in.remaining() < 2)
@@ -34,7 +55,8 @@
 
    /**
     * Fails, which closes the connection, on a malformed message and on an unfinished one that
-    * holds more than BufferConfig.maxConnectionBufferSize bytes.
+    * holds more than BufferConfig.maxConnectionBufferSize bytes. With checksum verification on,
+    * it also fails on a complete message whose checksum digits do not match its bytes.
     */
    public MessageDecoderResult decode(IoSession session, ByteBuffer in, ProtocolDecoderOutput out)
       throws Exception
@@ -47,6 +69,10 @@
       if (length == INCOMPLETE)
       {
          return in.remaining() > BufferConfig.maxConnectionBufferSize ? NOT_OK : NEED_DATA;
+      }
+      if (verifyChecksum && !checksumMatches(in, length))
+      {
+         return NOT_OK;
       }
       byte[] message = new byte[length];
       in.get(message);
@@ -107,7 +133,8 @@
          return INCOMPLETE;
       }
       // Anything other than "10=" at the computed offset means the body length disagrees with the
-      // data; the three checksum digits are not verified.
+      // data; the three checksum digits are left to decode, which checks them only when checksum
+      // verification is enabled.
       if (in.get(checkSum) != '1' || in.get(checkSum + 1) != '0' || in.get(checkSum + 2) != '='
          || in.get(end - 1) != '\001')
       {
@@ -115,4 +142,30 @@
       }
       return end - start;
    }
+
+   /**
+    * Whether the three digits of the "10=" field of the complete message of the given length at
+    * the buffer's position equal the sum of the bytes before that field modulo 256.
+    */
+   private static boolean checksumMatches(ByteBuffer in, int length)
+   {
+      int start = in.position();
+      int checkSum = start + length - 7;
+      int sum = 0;
+      for (int i = start; i < checkSum; i++)
+      {
+         sum = (sum + (in.get(i) & 0xFF)) % 256;
+      }
+      int expected = 0;
+      for (int i = checkSum + 3; i < checkSum + 6; i++)
+      {
+         byte digit = in.get(i);
+         if (digit < '0' || digit > '9')
+         {
+            return false;
+         }
+         expected = expected * 10 + digit - '0';
+      }
+      return expected == sum;
+   }
 }
